Writing JSON text through ChunkBuffer does more work than the output needs. Once writeQuoted meets a char that must be escaped, every remaining char of the string pays for its own capacity check and its own single store, even when only one char in a long string is special. writeLong builds a temporary String for every number. Both run for each value serialized, so the cost adds up on large documents. Make strings with few escapes and plain numbers cheaper to write. The text produced and the final count must stay exactly the same; only the spare capacity of the array may differ.

The text sink has two places where the work is out of proportion to the output. The first is the escaping path in writeQuoted. It starts at the first char whose entry in EscapeTable.markers is nonzero, and from there it handles the rest of raw one char at a time. Each iteration calls ensureCapacity(index, 2), reads EscapeTable.markers again and, for an ordinary char, casts buffer to CharArray to store a single element.

The second place is writeLong, which calls source.toString() and hands the result to writeRaw. The String exists only so that its chars can be copied into buffer and then dropped. A document full of ids or timestamps creates one such object per number, which is garbage collection pressure with no benefit.

For strings, the useful observation is that the chars between two escapes are identical in raw and in the output. I can therefore leave them in raw while scanning, remember where the current run starts, and copy the whole run with toCharArray when a marked char or the end of the string is reached. Capacity is then checked per run and per escape instead of per char. Chars beyond the table behave as they do today: they are copied unchanged, so they simply extend the run.

I considered reserving two slots for every remaining char up front and keeping the per-char stores. That removes the repeated checks, but it can nearly double the array for a long string with one escape, and it would still need a separate check because the strings in EscapeTable.escapes can be longer than two chars. Copying runs keeps each request close to what is actually written. I also read EscapeTable.markers into a local once per call, which helps the initial scan too, and that scan is the only loop a string without escapes goes through.

Take raw as abc"defgh written at count 0, assuming the quote char has its own code as its marker. The first marked char sits at buffer index 4. Today the loop runs for the six chars from the quote onwards, so ensureCapacity is called six times there and once more for the closing quote, and d to h are stored one by one. With runs, the first request is for an empty run plus two slots, the backslash pair goes to indexes 4 and 5, and one more request for six slots covers the five-char tail and the closing quote. Both versions put the closing quote at index 11 and leave count at 12.

The edge cases in the run logic are adjacent escapes, an escape as the last char, and a marked char at the very beginning. All of them give a run or tail of length zero, for which toCharArray copies nothing and index does not move. A string made entirely of escapes therefore pays for one empty copy per char, which I accept because such strings are rare and a branch to avoid it would gain little. The escape-string branch still reserves its full length after the run has been copied, so a long escape cannot run past the array.

For numbers, I write the digits directly into buffer from the last one back. The length has to be known first, and I find it by comparing against a bound that is multiplied by ten, which avoids a second series of divisions. I keep the value negative throughout, because Long.MIN_VALUE has no positive counterpart and would otherwise need its own branch. The digit counter stops at 19, so the bound is never compared after it has overflowed.

As an example, writing -120 at count 5 today creates the four-char String "-120" and copies it. The new code counts three digits, adds one slot for the sign, requests four slots, stores 0, 2 and 1 at indexes 8, 7 and 6, puts the minus at 5 and sets count to 9. For 0 the comparison loop never runs, and the do-while loop still stores one digit. The request passed to ensureCapacity equals the length of the decimal text, so numbers need no more room than they do now.

One side effect is that the array can end up a different size after writeQuoted grows it, because the requests arrive at different positions. The written prefix and count are what matter, and slots past count are only spare room. The overview comment should also name writeLong among the methods that write at count, since it no longer goes through writeRaw.

Tests should compare the output and count for strings with no escapes, a single escape at the start, middle and end, adjacent escapes, an escape that comes from EscapeTable.escapes, and chars beyond the table. Each case should start from a very small CharArray so that growth happens in the middle of a run. For writeLong, the values to pin down are 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE, each compared with toString and written after some existing text.

@@ -1,7 +1,7 @@
 /*
  * Combines several unrelated roles in one class, and the constructor's kind and arguments decide
  * what buffer holds and what count means. As a text sink, callers supply a CharArray; appendChar,
- * writeRaw and writeQuoted write at count and grow the array through ensureCapacity, and toString
+ * writeRaw, writeLong and writeQuoted write at count, ensureCapacity grows the array, and toString
  * returns the written prefix only for kind 4. As a long list, buffer is a LongArray that doubles
  * when full, and getLongAt reads it back within count. As a transcoder, buffer and count give the
  * compress format and quality; as a codec list, the codec array is loaded lazily with count as the
@@ -291,26 +291,33 @@
 
         // Only chars whose code is below the table size and whose marker is nonzero trigger the
         // escaping path.
+        val markers = EscapeTable.markers
         for (specialIndex in start until limit) {
             val current = w[specialIndex]
-            if (current.code < EscapeTable.markers.size && EscapeTable.markers[current.code] != 0.toByte()) {
+            if (current.code < markers.size && markers[current.code] != 0.toByte()) {
                 // The escaping path restarts at the first marked char and reads from raw, not the
                 // buffer, because escapes lengthen the output and overwrite copied chars. Marker 0
                 // copies the char, 1 writes the string from EscapeTable.escapes, and any other
                 // marker writes a backslash followed by the marker value as a char. Chars beyond
                 // the table are copied unchanged.
                 var index = specialIndex
-                for (i in specialIndex - start until raw.length) {
-                    // Two slots per input char cover the backslash form; escape strings reserve
-                    // their own full length just before they are copied.
-                    ensureCapacity(index, 2)
+                // Start in raw of the unmarked chars that are scanned but not yet copied.
+                var runStart = specialIndex - start
+                for (i in runStart until rawLen) {
                     val mappedVal = raw[i]
-                    if (mappedVal.code < EscapeTable.markers.size) {
-                        val lookupCode = EscapeTable.markers[mappedVal.code]
+                    if (mappedVal.code < markers.size) {
+                        val lookupCode = markers[mappedVal.code]
+                        if (lookupCode == 0.toByte()) {
+                            continue
+                        }
+                        // Copies the pending run in one go. The two extra slots cover the backslash
+                        // form; escape strings reserve their own full length before they are copied.
+                        val runLen = i - runStart
+                        ensureCapacity(index, runLen + 2)
+                        raw.toCharArray(buffer as CharArray, index, runStart, i)
+                        index += runLen
+                        runStart = i + 1
                         when {
-                            lookupCode == 0.toByte() -> {
-                                (buffer as CharArray)[index++] = mappedVal
-                            }
                             lookupCode == 1.toByte() -> {
                                 val bytesStr = EscapeTable.escapes[mappedVal.code]!!
                                 val bytesLen = bytesStr.length
@@ -327,14 +334,16 @@
                                 count = index
                             }
                         }
-                    } else {
-                        (buffer as CharArray)[index++] = mappedVal
                     }
                 }
-                // Writes the closing quote after the escaped text and sets count past it. The
-                // early return skips the plain closing below.
-                ensureCapacity(index, 1)
-                (buffer as CharArray)[index] = '"'
+                // Copies the run after the last marked char, writes the closing quote and sets count
+                // past it. The early return skips the plain closing below.
+                val tailLen = rawLen - runStart
+                ensureCapacity(index, tailLen + 1)
+                val chars = buffer as CharArray
+                raw.toCharArray(chars, index, runStart, rawLen)
+                index += tailLen
+                chars[index] = '"'
                 count = index + 1
                 return
             }
@@ -347,7 +356,30 @@
     }
 
     /**
-     * Writes the decimal digits unquoted through writeRaw.
-     */
-    override fun writeLong(source: Long) = writeRaw(source.toString())
+     * Writes the decimal digits unquoted, straight into buffer from the last digit back. The value
+     * is kept negative meanwhile, because Long.MIN_VALUE has no positive counterpart.
+     */
+    override fun writeLong(source: Long) {
+        var rest = if (source > 0) -source else source
+        var digits = 1
+        var bound = -10L
+        // A Long has at most 19 digits, so bound is never compared after it overflows.
+        while (digits < 19 && rest <= bound) {
+            bound *= 10
+            digits++
+        }
+        val length = if (source < 0) digits + 1 else digits
+        ensureCapacity(count, length)
+        val out = buffer as CharArray
+        val end = count + length
+        var pos = end
+        do {
+            out[--pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (source < 0) {
+            out[count] = '-'
+        }
+        count = end
+    }
 }
